The order-line rows built by the buy-product adapter are display-only: a screen cannot learn that the user tapped a particular product. The adapter is created per shop for an inner list inside another adapter, where wiring row taps from outside is awkward. Screens that want to open a product's details, or change its quantity, from this list have no way to do it. The wanted outcome is an optional callback that reports which position and which entry was tapped. Screens that do not set it must behave exactly as they do today.

Today the adapter only binds data. For each position, getView inflates or reuses a row, reads the BuyProductModel at that index, and, when the entry is non-null, fills the picture, name, SKU text, price and "x"-prefixed quantity. It never touches the row's click state. Whatever handles a tap has to live outside the adapter. The adapter is built for each shop with shopModel.getItems() and set on an inner list, so the outer code has no convenient place to attach such a handler or to find out which entry the row shows.

The need is a way for the screen to hand in a callback and receive the tapped position and entry. I want the callback to be optional, and I want its absence to leave rows exactly as they are now. Existing code constructs the adapter with two arguments, and that constructor stays as it is. I add a second constructor that also takes the callback and delegates to the first, plus a setter for code that already holds an adapter instance. The setter calls notifyDataSetChanged so that visible rows are bound again and pick up the new callback, or lose it if null is passed.

The callback is a small interface nested in the adapter, with a single method that receives the int position and the BuyProductModel. I pass the model as well as the position because the caller usually wants the entry, and looking it up again from the list it passed in would duplicate work the adapter has already done. I nest the interface rather than reuse the ListView's item-click mechanism. The adapter does not own the ListView it is placed in, and a per-row listener works wherever the rows end up.

The binding lives in one private helper that getView calls just before it returns the row. A recycled row can carry a listener from a previous position, so the helper must set or clear the listener on every call. It never leaves the earlier state in place. When there is no callback, or when the entry at this position is null, it clears the listener and marks the row non-clickable. The order matters. On Android, setOnClickListener also switches the view to clickable, even when it is given null, so setClickable(false) has to come after it. A row that stays non-clickable passes touches to its list as it does now, which keeps the current behaviour for callers that never set a callback. The row layout probably does not declare itself clickable, so this should match how it behaves today. That still has to be checked against the layout.

When both the callback and the entry are present, the helper installs an anonymous View.OnClickListener that captures the position and the model. Because each call to getView installs a new listener for the row, the captured values always match what the row currently shows. Inside onClick I read the adapter's field again rather than capturing the callback. That way, a listener cleared through the setter stops receiving taps even in the short window before the rows are redrawn.

A null entry already has a special meaning in getView. The comment says such an entry leaves the recycled row's earlier contents unchanged. I keep that behaviour for the visible content. A stale row must not report a tap for an entry that is not there, so null entries get no listener, and I extend the comment to say so. The class header comment gains one sentence mentioning the optional tap callback, so the description of what the adapter does stays complete.

Take a list of two entries, with a callback set through the new constructor. Under the present lines, tapping the second row does nothing in the adapter, and the screen cannot tell which product was meant. Under the new lines the callback receives position 1 and the second BuyProductModel. Now take a list whose first element is null. With a callback set, row 0 keeps whatever it showed before, as today, and tapping it does not call the callback, because the helper makes that row non-clickable. If the callback is then cleared through the setter, the data set is re-notified. Every bound row loses its listener and becomes non-clickable again, and the rows look as they did before any callback existed.

I considered putting the position into the row's tag and sharing one listener across all rows. That would save a small allocation per bind. It would also need a getTag cast and a second lookup into productModels, which then has to handle a list that may have changed in the meantime. The per-bind anonymous listener is simpler and matches how small the adapter is, so I keep it.

Nothing else in the file changes. getCount, getItem, getItemId and the text, price and image binding stay the same, and the two-argument constructor still leaves the callback null. Code that creates the adapter with the context and a shop's item list keeps compiling and gets the same non-clickable rows.

A test should pin down several things. A row bound with no callback is not clickable and has no click listener. With a callback, performClick on the row for position 1 reports 1 and the same model instance. A null entry's row is not clickable even when a callback is set. A row that was clickable for a real entry and is then rebound for a null entry, or after the callback is cleared, no longer reports taps. Each of these matches a separate branch of the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds BuyProductModel entries to order-line rows that show an image, the name, the SKU values,
  * the price and the quantity. Missing values fall back to a default picture and a zero price.
+ * An optional callback is told which entry was tapped; without one the rows stay non-clickable.
  */
 package com.velratra.wecan.adapter;
 
@@ -22,6 +23,18 @@
 
 public class ProductBuyProductAdapter extends BaseAdapter {
 	
+	/**
+	 * Receives taps on rows that hold a non-null entry.
+	 */
+	public interface OnBuyProductClickListener {
+		void onBuyProductClick(int position, BuyProductModel productModel);
+	}
+	
+	/**
+	 * Can be null. Rows are then left non-clickable, as if no callback existed.
+	 */
+	private OnBuyProductClickListener onProductClickListener;
+	
 	private Context context;
 	/**
 	 * Can be null. getCount then reports 0, so getView is never reached with a null list.
@@ -33,6 +46,13 @@
 		super();
 		this.context = context;
 		this.productModels = productModels;
+	}
+	
+	public ProductBuyProductAdapter(Context context,
+			List<BuyProductModel> productModels,
+			OnBuyProductClickListener onProductClickListener) {
+		this(context, productModels);
+		this.onProductClickListener = onProductClickListener;
 	}
 
 	@Override
@@ -57,7 +77,7 @@
 			convertView = inflater.inflate(R.layout.product_buy_product_item_layout, null);
 		}		
 		// Fetched before the views. A null entry leaves the recycled row's earlier contents
-		// unchanged.
+		// unchanged, but its row never reports taps.
 		BuyProductModel productModel = productModels.get(position);
 		ImageView productPic = AuViewHolder.get(convertView, R.id.productPic);
 		TextView productName = AuViewHolder.get(convertView, R.id.productName);
@@ -85,7 +105,36 @@
 			// The quantity is prefixed with "x", so 3 is shown as "x3".
 			productQuantity.setText("x" + productModel.getQuantity());
 		}
+		bindRowClick(convertView, position, productModel);
 		return convertView;
+	}
+	
+	/**
+	 * Sets or clears the tap callback and rebinds the visible rows so they pick it up.
+	 */
+	public void setOnBuyProductClickListener(OnBuyProductClickListener listener) {
+		this.onProductClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs on every bind so a recycled row never keeps the listener of an earlier position.
+	 */
+	private void bindRowClick(View row, final int position, final BuyProductModel productModel) {
+		if (onProductClickListener == null || productModel == null) {
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onProductClickListener != null) {
+					onProductClickListener.onBuyProductClick(position, productModel);
+				}
+			}
+		});
 	}
 
 }
